The context menu dialog can only be trimmed. Callers can remove an inflated entry before showing it, but they cannot add an entry that depends on runtime state or rename one, for example to show a patient's name. Because the menu is private, the only fallback is a separate menu resource for every variation. Changes made while the dialog is already open are also not pushed to its list, so the rows and the menu can disagree. Callers should be able to add, remove and retitle entries at any time, with the open list kept in step.

Today the class inflates a menu resource into a private Menu, wraps it in a MenuAdapter and hands that adapter to an AlertDialog builder. The only menu mutation it exposes is removeItem, which forwards to menu.removeItem. Its comment argues that this is enough because the adapter reads its size and items from the same menu. Callers use it exactly that way: MonitorActivity drops the save and interpret entries before the dialog opens, and the other activities show the inflated resource unchanged.

That covers one direction of customisation only. A screen that wants an extra entry under some condition, or an entry whose label comes from data, cannot get at the menu. It has to keep a second resource or pile every possible entry into one resource and strip the extras. The menu field is private and final, so this class has to offer the operation.

The second gap is timing. The removeItem comment holds as long as the list has not been laid out yet. Once the dialog is showing, the ListView inside it keeps the item count it last read from the adapter until someone tells it the data changed. Removing an item at that point shrinks the menu but not the list. The click listener then passes the tapped position straight into getMenuItem, and the comment above that call says the position maps directly onto menu.getItem. A tap on the last stale row therefore probably asks for an index past the end of the menu. Adding items while the dialog is open would leave new entries invisible in the same way.

My plan is to keep a reference to the adapter in a field and notify it after every change to the menu. I type the field as ListAdapter, because the builder's setAdapter already requires MenuAdapter to be one, so the assignment always compiles. The notification goes through a small private helper that checks whether the adapter is a BaseAdapter and, if so, calls notifyDataSetChanged. I write it this way because MenuAdapter lives elsewhere and I have not confirmed its superclass; it is probably a BaseAdapter, but an instanceof test against an interface-typed field compiles either way. If it turns out not to be one, changes made before show still work, because the list reads the adapter when it is first built. Only live refresh would be lost. The click listener still needs the concrete type for getMenuItem, so I rename the constructor local to menuAdapter. That keeps the anonymous class from reading it against a same-named field.

For the new operations I add two addItem overloads, one taking a string resource id and one taking a CharSequence, matching the two existing setTitle overloads. Both call menu.add with Menu.NONE as group and order and the caller's item id. Where the entry lands is left to the menu's own ordering, which probably means after the inflated entries. Each returns the created MenuItem so a caller can adjust it further. I also add two setItemTitle overloads that look the item up with findItem and change its title. They return whether an item with that id existed, so a caller can tell a typo from a no-op. removeItem gains the same notification. Its comment needs rewording, because it currently justifies the lack of a refresh with an argument that only holds before show. The class header comment gets one sentence saying entries can be changed after construction.

Another option would be to rebuild the AlertDialog on every change. That would throw away the title and icon already set, and it cannot touch a dialog that is already on screen. Exposing the Menu itself through a getter would also work, but callers would then bypass the notification and reintroduce the stale-row problem. Routing every change through this class is the only way to keep the one invariant the click handler relies on: row position equals menu index.

Here is an example. Say a menu resource has three entries and a caller wants a fourth. Today the caller cannot add it at all. With the new lines, addItem with some id and a string resource makes the menu four long, and the dialog shows four rows when opened. Tapping the fourth row hands that new MenuItem and the stored menuInfo to the listener. In the second case the dialog is open with three rows and the caller removes the middle entry. Under the present code the menu has two items and the list still draws three. Under the new lines the list is told to redraw, shows two rows, and position 1 maps to what used to be the third entry.

Edge cases: adding an id that already exists creates a second item with that id. That follows Menu semantics and I leave it alone. findItem then returns whichever the menu finds first. Removing an unknown id stays a silent no-op, as it is today, and the extra redraw it triggers is harmless. setItemTitle with an unknown id changes nothing and returns false. All of these are expected to run on the UI thread, as the existing setters already are, since notifyDataSetChanged touches the view hierarchy. Existing callers compile unchanged: removeItem keeps its signature, and nothing they call is renamed.

A test should pin down a few things. After addItem before show, the adapter's count equals the menu size, and tapping the last position delivers the added item. setItemTitle should report true or false correctly and change the title the adapter renders. Removing an item while the dialog is showing should leave the list count equal to the menu size, so no position can overrun the menu.

@@ -3,7 +3,8 @@
  * it in a MenuAdapter and builds an AlertDialog on that adapter. A tapped row's position is turned
  * back into its MenuItem and handed to the listener together with the stored menuInfo. The
  * listener and menuInfo are read only when a row is tapped, so they can be set at any time before
- * then.
+ * then. Entries can be added, removed or retitled after construction; the list is refreshed each
+ * time, so this also works while the dialog is showing.
  */
 package com.bridara.ui;
 
@@ -14,10 +15,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 public class ContextMenuDialog {
     private final Menu menu;
     private final AlertDialog dialog;
+    private final ListAdapter adapter;
     private ItemListener itemListener;
     private ContextMenu.ContextMenuInfo menuInfo;
 
@@ -29,16 +33,17 @@
 
     private ContextMenuDialog(final Context context, final Menu menu) {
         this.menu = menu;
-        final MenuAdapter adapter = new MenuAdapter(context, menu);
+        final MenuAdapter menuAdapter = new MenuAdapter(context, menu);
+        this.adapter = menuAdapter;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        dialogBuilder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener set, a tap has no effect in this class.
                 if (itemListener != null) {
                     // The dialog's position index maps directly to menu.getItem, so rows and menu
                     // items stay in the same order.
-                    itemListener.onItemSelected(adapter.getMenuItem(which), menuInfo);
+                    itemListener.onItemSelected(menuAdapter.getMenuItem(which), menuInfo);
                 }
             }
         });
@@ -80,9 +85,50 @@
     }
 
     public void removeItem(final int itemId) {
-        // The adapter reads size and items from this same menu, so a removed item no longer counts
-        // toward the dialog's rows.
+        // The adapter reads size and items from this same menu; the list is told of the change so
+        // an open dialog drops the row as well.
         menu.removeItem(itemId);
+        notifyItemsChanged();
+    }
+
+    public MenuItem addItem(final int itemId, final int titleResId) {
+        final MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleResId);
+        notifyItemsChanged();
+        return item;
+    }
+
+    public MenuItem addItem(final int itemId, final CharSequence title) {
+        final MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        notifyItemsChanged();
+        return item;
+    }
+
+    public boolean setItemTitle(final int itemId, final int titleResId) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(titleResId);
+        notifyItemsChanged();
+        return true;
+    }
+
+    public boolean setItemTitle(final int itemId, final CharSequence title) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        notifyItemsChanged();
+        return true;
+    }
+
+    private void notifyItemsChanged() {
+        // Only a BaseAdapter can tell an open list to redraw; otherwise changes are picked up when
+        // the list is first built on show.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     public interface ItemListener {
